The chapters DAO can only read. Its constructor already prepares an INSERT OR REPLACE statement for chapters, but nothing can ever run it, so code that downloads or edits chapters has no way to save them through this DAO. Please add a way to save one chapter or a whole list, replacing any chapter that has the same id, with a list saved all-or-nothing.

The constructor builds an EntityInsertionAdapter<Chapter> whose query is "INSERT OR REPLACE INTO `chapters` (`id`,`name`,`num_of_hadees`) VALUES (?,?,?)". Its bind method already handles a null name and a null hadeesCount correctly. The adapter is created as a bare expression statement, though, so the reference is dropped right away. No method in the class can reach it. Only findById and getAll are public methods, and both only read. Callers obtain the DAO by casting chapterDao() to ChapterDaoImpl, so a public method on this class is usable without touching the interface.

I will keep the REPLACE adapter in a private final field and assign it where it is built today. Then I will add two public methods: insert for a single Chapter and insertAll for a List<Chapter>. Each follows the pattern the read methods set. They call assertNotSuspendingTransaction, then wrap the work in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so a failed bind or constraint error rolls back. EntityInsertionAdapter already has insert(T) and insert(Iterable), and they compile the statement once and bind each row, so I do not write any SQL or binding by hand. The ABORT adapter is a possible alternative. Its comment says a duplicate id fails with a constraint error. That is wrong for re-saving a refreshed chapter list, where the newer data should win. So I wire up REPLACE and leave the ABORT and delete-all statements as they are. I keep the REPLACE comment and extend it to say the adapter now backs the save methods.

Running the whole list in one transaction matters for more than speed. If row five of ten fails, the first four are undone too, so getAll never returns a half-written chapter list. An empty list runs no statements and simply commits. Because REPLACE deletes the old row and inserts the new one, a chapter saved with a null hadeesCount really ends up with NULL in num_of_hadees. findById then reports null for it and not the old count, which matches how the read side keeps NULL as null. Nothing else changes for readers: findById and getAll keep their SQL, ordering and release logic.

Here is an example. The table holds chapter 3 named "A" with 10 hadees, and the caller wants to store Chapter(3, "B", null). Today that is impossible through this DAO, and findById(3) keeps returning Chapter(3, "A", 10). After the change, insert(new Chapter(3, "B", null)) followed by findById(3) gives Chapter(3, "B", null). Calling insertAll with chapters 1 and 2 on an empty table makes getAll return those two, ordered by id.

A test should save a list and check that getAll returns it in id order. It should re-save one id with different fields and check that findById returns the new values, including a null count. It should also make one item fail and check that none of the list was written.

@@ -26,10 +26,13 @@
 
     public final RoomDatabase database;
 
+    private final EntityInsertionAdapter<Chapter> insertionAdapterOfChapter;
+
     public ChapterDaoImpl(final RoomDatabase database) {
         this.database = database;
         // REPLACE variant: a row with the same id is removed and the new row takes its place.
-        new EntityInsertionAdapter<Chapter>(database) {
+        // Kept in a field because insert and insertAll save chapters through it.
+        this.insertionAdapterOfChapter = new EntityInsertionAdapter<Chapter>(database) {
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `chapters` (`id`,`name`,`num_of_hadees`) VALUES (?,?,?)";
@@ -166,4 +169,28 @@
 
 
     }
+
+    // Saves one chapter; an existing row with the same id is replaced.
+    public void insert(final Chapter chapter) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            insertionAdapterOfChapter.insert(chapter);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Saves every chapter in one transaction, so a failure part way leaves none of them written.
+    public void insertAll(final List<Chapter> chapters) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            insertionAdapterOfChapter.insert(chapters);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
